Talking to a list of servers goes wrong in three ways. If one server cannot be reached, for example because its host name does not resolve, every server after it in the list is silently skipped. While waiting for replies, timeouts are counted as if they were answers, so the wait can stop before every server has answered, or run to the deadline after all of them have. The advertised five-second wait can also stretch to about six seconds. Every listed server should be tried, only real replies should count, and the wait should end on time.

The class sends one packet to a list of servers and then waits for their answers. Both halves are in the same place, sendAccesser and getResult. Their own comments already admit the behaviour I want to fix. That makes this a bug fix in the server-list exchange rather than a new feature.

In sendAccesser, a single try wraps the whole loop over mListServerInfo. InetAddress.getByName and socket.send can both throw, for example on an unresolvable host or an unreachable network. The first such exception jumps out of the for loop into the outer catch. The comment says it plainly: the failure "ends the loop, so the servers after it are skipped". One stale or misspelt server entry at the front of the list therefore cuts off every later server, even though they may be fine. Sending to several servers exists exactly to tolerate one of them being down, so this defeats the point.

The fix for that half is to give each server its own try and catch inside the loop, so a failure is logged and the loop goes on to the next entry. I keep the outer try and its catch. A null list currently makes isEmpty throw a NullPointerException that is caught and logged, and I do not want that case to start escaping the method. There is one case where going on is pointless: a closed socket cannot send to anyone. So the inner catch leaves the loop when socket.isClosed() is true, instead of printing the same failure once per server.

In getResult, the counter n is incremented at the top of every pass of the while loop. That happens before the deadline check and before receive is even called. A pass that ends in a one-second timeout therefore bumps n exactly like a pass that gets a packet. The comparison n == mListServerInfo.size() is the only early exit besides a good reply. It is evaluated only after a packet arrives, but it compares against a count that includes the timeouts. The comment on n describes exactly this.

Two examples show the damage. Take two servers. The first pass times out, so n is 1. On the second pass one reply arrives with status -3, so n is 2, which equals the list size. The loop stops and returns that -3 reply, even though the second server has not answered and there are still more than three seconds left. Now take one server. The first pass times out, so n is 1. On the second pass the only reply arrives with status -3, so n is 2, which never equals 1. The loop then keeps waiting until the deadline, although the one server it was waiting for has already answered. In the first case the count stops too early, and in the second it stops too late.

The remedy is to count what the check is meant to count. I use a counter of replies that is raised only after socket.receive returns a packet. In the one-server example, replies becomes 1 on the first real packet and the loop ends at once. In the two-server example, replies is 1 after the first reply, so the loop keeps listening for the second server. I keep the comparison as an equality, not an "at least" test. With an empty list the old code never stopped on the count, because n started at 1, and the new counter also starts counting at 1, so that case still waits for a good reply or the deadline. I also keep the count check inside the try that parses the reply, as it is now. A reply that makes parseData or ParseDataUnit.getStatus throw still skips the check, as it does today. It is still counted, so the next reply that arrives sees the full number.

The second getResult problem is the deadline. setSoTimeout(1000) is called once before the loop, and the five-second check runs only at the top of each pass. If the check passes at 4999 ms, receive can still block for a whole second, and the call returns at about 6 s. The comment records this too. I compute the remaining time at the top of each pass as 5000 minus the elapsed time, and stop when it is zero or less. Otherwise I set the socket timeout to the smaller of 1000 and that remaining time before calling receive. With 4999 ms elapsed the remaining time is 1, so receive waits 1 ms and the call ends right at the deadline instead of a second later.

I thought about a single setSoTimeout(5000) with no loop-level deadline. That would wait for only one packet per call unless I still loop. It also loses the steady one-second polling that the current structure is built around. Recomputing the timeout each pass keeps the shape of the loop and only clips the last wait. The value is never zero, because the loop exits first when the remaining time is not positive. That matters, because setSoTimeout(0) would mean waiting forever. The exit condition moves by a hair: the old code left when elapsed was strictly greater than 5000, and the new one leaves when it reaches 5000. That single millisecond is well inside the jitter of a one-second poll.

Moving setSoTimeout into the loop has one more effect. If the socket is closed while the call is waiting, the next pass's setSoTimeout throws a SocketException. The outer catch logs it and the method returns the last result, as it does today for a socket that is already closed on entry. I also check isClosed in the receive catch and break straight away. Otherwise a socket that is closed would make receive fail instantly, pass after pass. Apart from the closed-socket case, every receive failure still just means "keep polling", exactly as the current catch comment says.

Splitting receive into its own try, separate from parsing, is what lets the reply counter tell an arrival from a timeout. It also lets the catch around receive decide between continuing and breaking without touching the parse path. The parse try keeps the status test unchanged. It still stops at the first reply that Other.isNull accepts and whose status is not -3, and otherwise the last parsed reply, or null, is returned. What getResult returns for a given sequence of packets therefore stays the same. Only when it stops changes.

Nothing else in the class rests on these two methods' internals. The packet building, checkSum, parseData and parseStringToByte are untouched, so code that only parses received buffers with parseData and parseStringToByte sees no difference. The signatures of sendAccesser and getResult stay as they are. mManageDevice is still accepted and unused in both. The header comment at the top of the file describes both methods, so I update it to say that sending goes on past a server it fails to reach and that the reply wait lasts at most five seconds. The inline comments that describe the old counting and the six-second overshoot become false and have to be rewritten along with the code.

A test should pin down the counting with a fake or loopback socket. With one server whose only reply has status -3 after one empty second, getResult should return that reply in about one second rather than five. With two servers, one -3 reply should not end the wait. A test with no replies at all should finish in close to 5000 ms and never reach 6000. For sending, a list whose first entry has an unresolvable host and whose second entry is a local listener should still deliver the packet to the listener.

I do not change the one-second poll, the 1024-byte receive buffer, the -3 status rule or the behaviour with an empty list. The exchange with the servers stays the same. The change only makes sure every listed server is tried and that the wait for their answers counts and ends correctly.

@@ -4,8 +4,8 @@
  * password and MAC or with the local address and socket port. It puts that header's hex string in
  * front of the payload hex and passes the text to checkSum, which converts it to bytes and writes
  * two checksum bytes at offsets 32 and 33. sendAccesser sends those bytes to every server in a
- * list. getResult then reads replies for about five seconds and turns each one into hex text with
- * parseData.
+ * list, going on past any server it fails to reach. getResult then reads replies for at most five
+ * seconds and turns each one into hex text with parseData.
  */
 package com.lorlalin.smarthome.net;
 
@@ -169,16 +169,22 @@
 
 	public void sendAccesser(DatagramSocket socket, SocketSendData mSocketSendData, ManageDevice mManageDevice, List<ServerInfo> mListServerInfo) {
 		try{
-			// The same packet goes to every server in turn. A failure such as an unresolvable host
-			// ends the loop, so the servers after it are skipped, and the exception is only
-			// logged.
+			// The same packet goes to every server in turn. A failure for one server, such as an
+			// unresolvable host, is only logged, and the servers after it are still tried. A
+			// closed socket cannot reach any of them, so it ends the loop.
 			if(!mListServerInfo.isEmpty()){
 				for (ServerInfo serverInfo : mListServerInfo) {
-
-					InetAddress ia = InetAddress.getByName(serverInfo.getServerIp()); 
-
-					socket.send(new DatagramPacket(mSocketSendData.getSendDta(), mSocketSendData.getLength(), ia,
-							serverInfo.getServerPort()));
+					try{
+						InetAddress ia = InetAddress.getByName(serverInfo.getServerIp()); 
+
+						socket.send(new DatagramPacket(mSocketSendData.getSendDta(), mSocketSendData.getLength(), ia,
+								serverInfo.getServerPort()));
+					}catch (Exception e) {
+						e.printStackTrace();
+						if(socket.isClosed()){
+							break;
+						}
+					}
 				}
 			}
 		}catch (Exception e) {
@@ -190,33 +196,43 @@
 
 		String result = null;
 		try {
-			// Each receive waits at most 1 s. The 5 s deadline is checked only at the top of the
-			// loop, so a call can last up to about 6 s.
-			socket.setSoTimeout(1000);
+			// Each receive waits at most 1 s and never past the 5 s deadline, so a call ends
+			// about 5 s after it starts at the latest.
 			long startTime = System.currentTimeMillis();
-			int n=0;
+			int replies=0;
 			while(true){
-				// n counts loop passes, timeouts included. The check against the server count runs
-				// only after a packet has actually arrived.
-				n++;
-				if(System.currentTimeMillis() - startTime > 5000){
+				long remaining = 5000 - (System.currentTimeMillis() - startTime);
+				if(remaining <= 0){
 					break;
 				}
+				socket.setSoTimeout((int) Math.min(1000, remaining));
 				byte[] buf = new byte[1024];  
 				DatagramPacket recv = new DatagramPacket(buf, buf.length);
 				try{
 					socket.receive(recv);
+				}catch (Exception e) {
+					// receive timed out or failed; keep polling until the deadline, unless the
+					// socket is closed and no reply can arrive any more
+					if(socket.isClosed()){
+						break;
+					}
+					continue;
+				}
+				// replies counts only packets that actually arrived, so timeouts do not use up the
+				// wait for the servers that have not answered yet.
+				replies++;
+				try{
 					result = parseData(recv.getData(), recv.getLength());
 					// Stops at the first reply that Other.isNull accepts and whose status is not
 					// -3. Otherwise the last parsed reply, or null, is what gets returned.
 					if(!Other.isNull(result) && ParseDataUnit.getStatus(result) != -3){
 						break;
 					}
-					if(n == mListServerInfo.size()){
+					if(replies == mListServerInfo.size()){
 						break;
 					}
 				}catch (Exception e) {
-					// receive timed out or failed; keep polling until the deadline
+					// the reply could not be read; keep waiting for the next one
 				}
 			}
 
